When the Vehicle Assign trip list does not load properly, the log offers nothing to work from. A failed request hides the progress bar and drops its cause, an HTTP error is never told apart from any other answer without a body, and offline attempts and ignored update broadcasts pass without a record. We want every load of this list to be traceable in the device log: when it was requested, how it ended, how long it took and why it went wrong, even when loads overlap. What the user sees must not change, and the user id must stay out of the log.

The weakest spot is onFailure. It receives a Throwable and uses it for nothing: the progress bar is set to GONE and the method ends. Its own comment says that the current rows and views are left as they are, so the screen gives no hint either. A timeout, a refused connection and a reply that cannot be converted into a TripListModel all arrive there, because Retrofit reports conversion errors through the same callback, and all three look identical from the outside.

onResponse has a quieter version of the same problem. Retrofit calls it for any HTTP answer, and for a status outside the 2xx range response.body() returns null. The code takes the body into Pojo straight away and does not look at the status there. A server error therefore becomes a null Pojo, which the later handling probably treats much like an account without trips. The status code is the one fact that separates the two, so I want it written down at the point where the response is still in hand.

The two offline paths complete the picture. In getTripList the offline branch shows a toast and nothing else, and in the receiver a broadcast that arrives while offline is skipped without a trace. That second case matters when somebody asks why a list stayed stale after an update: the broadcast was delivered, but the isOnline check turned it away. Online, the receiver empties mTripArrayList before it calls getTripList, so a reload that then fails leaves zero rows behind, and today nothing connects those two events.

I use android.util.Log directly. The printStackTrace helper that the catch blocks call is handed an Exception everywhere here, while onFailure supplies a Throwable, so it probably does not accept it as it stands, and it could not carry context such as the load or the elapsed time anyway. Log comes with the platform and takes a message together with a Throwable. For the tag I choose TripVehicleAssign, 17 characters, since the class name has 25 and older Android versions allow only 23.

Loads can overlap: a broadcast can trigger one while an earlier request is still pending, and nothing in the lines I touch cancels the earlier call. Log lines without an identity would then be ambiguous. I give each call of getTripList a number from a counter in the fragment and capture it in a final local, so both callbacks report the number of the load they belong to, not whichever load is newest. The callbacks run on the main thread with Retrofit's default Android setup, and the callers probably do too, so a plain int is enough.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the call is enqueued. System.currentTimeMillis would need no import, but it jumps when the device clock is corrected, and a negative duration in a diagnostic line is worse than none. With the duration, an immediate refusal and a long timeout are easy to tell apart.

Classifying an answer takes five branches, and putting them inside the anonymous callback would bury the handling that is already there. A small private method is clearer. It checks, in order, for an unsuccessful status, a missing body, a response field other than "1", a missing trip list, and finally the normal case with its row count. The first, second and fourth are warnings. The third is logged at info level, because the server probably uses another value for a plain "no trips" answer as well, and that should not look like a fault.

Take a server error as an example. The third load gets HTTP 500 after 240 ms. Under the present lines Pojo is null and no record of the 500 is made at that point. Under the new lines the log has "Load 3: requesting trips for Id "1"" and then the warning "Load 3 answered after 240 ms: HTTP 500". The activity creates this fragment with newInstance("1"), so 1 is the Id I expect to read there, probably on every load.

Take a timeout as the second example, with a SocketTimeoutException after 10000 ms while 5 rows are held. Today the progress bar disappears and that is all. Afterwards the same thing happens on screen, and the log says that the load failed after 10000 ms with 5 rows kept, followed by the exception. I put the Throwable into the message text as well as passing it as an argument, because Log prints no stack trace for an UnknownHostException, and that is one of the likeliest causes on a phone.

What goes into the log needs some restraint. The request carries the value of getUserId_2, which identifies a person, so I leave it out and say so in a comment beside the call. The Id, the counts, the status and the response field are enough to follow a load. I also leave out the server's message text, since I do not know what it may contain.

The new call in onResponse sits outside the try that follows it, so it must not throw. Every getter result is checked for null before it is used, and comparing from the literal "1" copes with a null response field. If the activity is already gone when getTripList runs, the isOnline line throws as it does now and the existing catch reports it; that load number then simply has no request line. In the offline branch I log before the toast, so the record exists even if showing the toast goes wrong.

A test should feed the callback a 500, a successful answer without a body, a response field of "0", a "1" without a list and a "1" with two rows, and pin the level and the load number of each line. It should also check that a failure logs its cause and leaves the rows alone, that an offline broadcast leaves one line and no request, and that no line contains the user id. Two overlapping loads answered in reverse order should each report their own number.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +54,17 @@
 import static com.ant.jashpackaging.common.Common.printStackTrace;
 
 public class TripVehicleAssignFragment extends Fragment {
+
+    /**
+     * Tag of every log line written here, kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "TripVehicleAssign";
+    /**
+     * Number of loads started so far, offline attempts included. Log lines carry it so that
+     * overlapping loads can be told apart.
+     */
+    private int mLoadCount = 0;
 
     private View mParentView;
     private ProgressBar mProgressbar;
@@ -182,17 +195,46 @@
         }
     }
 
+    /**
+     * Logs how the server answered one load: an HTTP error, a missing body, a response field other
+     * than "1", a missing trip list, or the number of rows received. It only reads the response.
+     */
+    private void logTripListAnswer(int loadNumber, long startedAt, Response<TripListModel> response) {
+        String prefix = "Load " + loadNumber + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        TripListModel body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, prefix + "HTTP " + response.code());
+        } else if (body == null) {
+            Log.w(TAG, prefix + "HTTP " + response.code() + " without a body");
+        } else if (!"1".equals(body.getResponse())) {
+            // Not a warning, since the server may answer this way when there are no trips.
+            Log.i(TAG, prefix + "response field is \"" + body.getResponse() + "\"");
+        } else if (body.getData() == null || body.getData().getDataList() == null) {
+            Log.w(TAG, prefix + "response field is \"1\" but there is no trip list");
+        } else {
+            Log.d(TAG, prefix + body.getData().getDataList().size() + " rows");
+        }
+    }
+
     private void getTripList() {
+        // Captured per call, so each callback reports the load it belongs to.
+        final int loadNumber = ++mLoadCount;
         try {
             // When offline, only a toast is shown and the list keeps whatever rows it had.
             if (((BaseActivity) getActivity()).isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
                 // Sends the user id, an empty string and mId to the trip list endpoint.
                 Call<TripListModel> call = ((BaseActivity) getActivity()).callRetrofitServices().getTripList(((BaseActivity) getActivity()).getUserId_2(), "", mId);
+                // The user id is left out of the log on purpose.
+                Log.d(TAG, "Load " + loadNumber + ": requesting trips for Id \"" + mId + "\"");
+                final long startedAt = SystemClock.elapsedRealtime();
                 call.enqueue(new retrofit2.Callback<TripListModel>() {
                     @Override
                     public void onResponse(Call<TripListModel> call, Response<TripListModel> response) {
                         TripListModel Pojo = response.body();
+                        // An HTTP error also ends up here, with a null body, so the status is
+                        // logged before the response is reduced to its body.
+                        logTripListAnswer(loadNumber, startedAt, response);
                         try {
 
 
@@ -268,12 +310,19 @@
 
                     @Override
                     public void onFailure(Call<TripListModel> call, Throwable t) {
-                        // On failure only the progress bar is hidden, and the current rows and
-                        // views are left as they are.
+                        // On screen only the progress bar is hidden, and the current rows and
+                        // views are left as they are, so the log is the only place that tells the
+                        // cause. The cause is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Load " + loadNumber + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + mTripArrayList.size() + " rows kept: " + t, t);
                         mProgressbar.setVisibility(View.GONE);
                     }
                 });
             } else {
+                Log.i(TAG, "Load " + loadNumber + " skipped: offline, "
+                        + mTripArrayList.size() + " rows kept");
                 Common.showToast(getActivity(), getString(R.string.msg_connection));
             }
         } catch (Exception e) {
@@ -306,6 +355,9 @@
                 // A broadcast that arrives while offline is ignored, and the receiver stays
                 // registered for the next one.
                 if (((BaseActivity) getActivity()).isOnline()) {
+                    // Logged before the clear, so the line tells how many rows the reload drops.
+                    Log.d(TAG, "Update broadcast received: dropping "
+                            + mTripArrayList.size() + " rows and reloading");
                     mTripArrayList.clear();
                     mAdapter.notifyDataSetChanged();
                     getTripList();
@@ -315,6 +367,9 @@
                         // it has reloaded the list.
                         mBroadcastManager.unregisterReceiver(mReceiverFilter);
                     }
+                } else {
+                    Log.i(TAG, "Update broadcast ignored: offline, "
+                            + mTripArrayList.size() + " rows kept");
                 }
             } catch (Exception e) {
                 printStackTrace(e);
